The experiment always runs exactly 25 simulations, numbered 0 to 24, and ignores any command-line arguments. There is no way to do a short trial with a couple of runs, or to finish an interrupted batch or split it across machines, without editing the source. Re-running also overwrites the per-run results of the earlier runs. I want to choose how many runs to do and which run number to start from when launching the experiment. With no arguments it must behave exactly as today. Invalid arguments should stop the program with a usage message before any work starts.

Today `main` takes `args` but never reads them. After loading the profiles, GA parameters and objective coefficients, it initialises the result files and then loops `for(i=0; i< 25; i++)`, calling `simulation(i)` for each value. The batch size and the starting number are both fixed in that loop. The comment above it states the fixed count of 25 outright.

The run number is more than a loop counter. Inside `simulation`, it decides whether the network topology is built, through `if(i==0)`. It is also what tells one run's output apart from another's. So running 5 through 9 on their own is not the same as running 0 through 4 and then renumbering. The number has to be the real one.

I want two options: the number of runs, and the number of the first run. Between them they cover a quick trial, resuming a batch and splitting a batch. The default stays 25 runs starting at 0, so a launch without arguments does what it does now.

I will accept named arguments of the form `--runs=N` and `--first-run=K` rather than positional ones. Two bare integers are easy to swap by mistake, and swapping them would quietly run the wrong numbers and overwrite results. Named arguments also let either option be given alone. Reading the values from one of the CSV files under `input/` would be another option, since the class already reads its GA parameters that way. But those files describe the model, not how the batch is scheduled. A file on disk would also have to be edited between launches, which is the very thing I want to avoid.

The parsed values go into two static fields, `runCount` and `firstRun`, next to the other static experiment settings. The default count goes into a constant, `DEFAULT_RUN_COUNT`, so the usage text and the default cannot drift apart. The parsing lives in its own method, `parseRunOptions`, which returns false when the arguments are unusable. `main` calls it first thing and simply returns on false. Validation therefore happens before `ExperimentTemplate` is built and before `initGlobalResultFile` and `updateVersionResultFile` run. A typo in an argument then cannot leave a half-initialised result file behind.

The topology condition is the subtle part. With `if(i==0)`, a batch started at run 10 would never call `createNetworkTopology()` at all, and every run would go without a topology. The comment there says the topology is built on the first run and reused by the later ones. So the right condition is "first run of this batch", not "run number zero". `simulation` cannot know that from `i` alone, so I give it a second parameter, `buildTopology`. The loop passes `i==firstRun`. I keep the existing one-argument `simulation(int i)` as a thin overload that delegates with `i==0`, so anything calling it keeps the same behaviour. The comment next to the condition changes to say "first run of the batch".

Validation needs a few rules. The run count must be at least 1, because a batch of zero runs would still create the global result file and do nothing with it. The first run must be at least 0, because negative run numbers would end up in names that are never negative today. A value that is not an integer, or an argument that matches neither prefix, gets a message naming the offending argument, followed by the usage text. I print with `System.out.println`, as the rest of the class does for its error messages, rather than throwing.

There is one overflow case. The loop bound is `firstRun+runCount`. With `--first-run=2147483000 --runs=1000` that sum wraps negative, and the loop would silently run nothing. I reject any combination where `(long) first + runs` exceeds `Integer.MAX_VALUE`, so the bound always fits in an int. That is a limit nobody will reach in practice, but it costs one comparison and rules out a batch that runs nothing.

If an option is repeated, the last value wins, because the loop just overwrites the local variable. That matches how most tools treat repeated flags, and it is not worth a separate error. The assignments to the static fields happen only after every check has passed. So a rejected call leaves the defaults untouched, which matters if the method is ever called more than once.

Take the default case first. With no arguments, today's loop runs `i` from 0 to 24, and `simulation(0)` builds the topology. With the new lines, `runs` stays 25 and `first` stays 0. The loop runs from 0 while `i < 0+25`, which is again 0 to 24, and `buildTopology` is true exactly when `i` is 0. One extra line, "Runs 0 to 24", is printed before the loop. That line is the only difference a user sees.

Now take `--first-run=10 --runs=5`. Today the arguments are ignored, and runs 0 to 24 all execute again, replacing whatever results already exist for them. With the new lines, runs 10, 11, 12, 13 and 14 execute. The topology is built during run 10 and reused for 11 to 14, and "Runs 10 to 14" is printed. Each of those runs carries its true number into its datacenter name and result file, so the outputs of runs 0 to 9 from an earlier launch stay as they are.

Some things are deliberately left alone. The profile and parameter loading still happens once, before the loop. `vmProfile` still accumulates across runs as its comment describes. `getGaParam(false)` is untouched. I am also not tying the 25-entry energy array to the run count. It has the same number, but it is sized for the rows of a power profile file, not for the number of simulations.

A test should pin down several things: that an empty argument array yields `runCount` 25 and `firstRun` 0; that `--runs=3 --first-run=7` yields 3 and 7; that `--runs=0`, `--first-run=-1`, `--runs=abc` and an unknown `--foo=1` each return false and leave both fields unchanged; and that the overflow combination is rejected. For the topology, a check that `simulation` receives `true` only for the first index of the batch would guard against a regression back to `i==0`. That could be done by stubbing the call or by counting topology builds over a batch started at a non-zero run.

Finally, the comments have to stay honest. The loop comment currently promises "exactly 25" runs. It will instead describe the range from `firstRun` to `firstRun+runCount-1`, mention the default, and explain that the true run number keeps a later batch from overwriting earlier results. The `simulation` javadoc gains the new parameter, and the one-argument overload's javadoc says it builds the topology only on run 0.

@@ -58,7 +58,18 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
 	
+	//run selection, overridable from the command line
+	public static final int DEFAULT_RUN_COUNT = 25;
+	public static int runCount = DEFAULT_RUN_COUNT;
+	public static int firstRun = 0;
+	
     public static void main(String[] args) {
+    	
+    	// Reads --runs=N and --first-run=K before anything is loaded, so that a bad argument
+    	// stops the program without touching the result files.
+    	if(!parseRunOptions(args)){
+    		return;
+    	}
     	
     	//Experiment template
     	new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", 
@@ -92,18 +103,30 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
     	
-    	// Runs exactly 25 independent simulations, each reinitialising CloudSim. All profiles and
-    	// parameters are loaded once, before the first run.
-    	for(i=0; i< 25; i++){
-    		simulation(i);
+    	// Runs runCount independent simulations, numbered firstRun to firstRun+runCount-1, each
+    	// reinitialising CloudSim. By default this is 25 runs numbered 0 to 24. All profiles and
+    	// parameters are loaded once, before the first run. The run number also names each run's
+    	// datacenter and result file, so a batch started later does not overwrite earlier runs.
+    	System.out.println("Runs "+firstRun+" to "+(firstRun+runCount-1));
+    	for(i=firstRun; i< firstRun+runCount; i++){
+    		simulation(i, i==firstRun);
     	}
     }
     
     /**
-	 * The simulation
+	 * The simulation, building the network topology only on run 0
 	 * @param i execution number of the simulation
 	 */
 	public static void simulation(int i){
+		simulation(i, i==0);
+	}
+	
+	/**
+	 * The simulation
+	 * @param i execution number of the simulation
+	 * @param buildTopology whether this run builds the network topology; later runs reuse it
+	 */
+	public static void simulation(int i, boolean buildTopology){
 		try{
         	
         	System.out.println(i);     	
@@ -122,9 +145,9 @@
         	// removed, so entries from earlier runs persist.
         	createVmProfile();
             
-            // The network topology is built only on the first run and reused by the later runs, so
-            // it must not depend on per-run state.
-            if(i==0)
+            // The network topology is built only on the first run of the batch and reused by the
+            // later runs, so it must not depend on per-run state.
+            if(buildTopology)
             createNetworkTopology();
             
             
@@ -152,6 +175,53 @@
             e.printStackTrace();
             Log.printLine("Unwanted errors happen");
         }
+	}
+	
+	/**
+	 * Reads the run selection from the command line. Accepted arguments are --runs=N, the number
+	 * of simulations (at least 1), and --first-run=K, the number of the first simulation (at
+	 * least 0). Without arguments, runs 0 to 24 are executed.
+	 * @param args command line arguments
+	 * @return false if an argument is unknown or invalid, after printing the usage
+	 */
+	public static boolean parseRunOptions(String[] args){
+		int runs = DEFAULT_RUN_COUNT;
+		int first = 0;
+		
+		for(String arg : args){
+			try{
+				if(arg.startsWith("--runs=")){
+					runs = Integer.parseInt(arg.substring("--runs=".length()));
+				}else if(arg.startsWith("--first-run=")){
+					first = Integer.parseInt(arg.substring("--first-run=".length()));
+				}else{
+					System.out.println("Unknown argument: "+arg);
+					printRunUsage();
+					return false;
+				}
+			}catch (NumberFormatException e) {
+				System.out.println("Not an integer: "+arg);
+				printRunUsage();
+				return false;
+			}
+		}
+		
+		// firstRun+runCount is the loop bound and must still fit in an int.
+		if(runs < 1 || first < 0 || (long) first + runs > Integer.MAX_VALUE){
+			System.out.println("Invalid run selection: --runs="+runs+" --first-run="+first);
+			printRunUsage();
+			return false;
+		}
+		
+		runCount = runs;
+		firstRun = first;
+		return true;
+	}
+	
+	private static void printRunUsage(){
+		System.out.println("Usage: [--runs=N] [--first-run=K]"+
+				"\n  N: number of simulations, at least 1 (default "+DEFAULT_RUN_COUNT+")"+
+				"\n  K: number of the first simulation, at least 0 (default 0)");
 	}
 	
 	public static void getCoeffObjFun(String[] valuesVariable) {
